The lifecycle tests exercise the Skeleton singleton with only one module of interest at a time, and they ignore the Context that the create callbacks receive. A mistake in the order between modules, a module lost because its neighbour was left out, or a wrong Context would therefore go unnoticed. Please extend the tests so that they pin down the registration order across several modules for start-up and low-memory calls, with a module that reports enabled sitting between two others, and the Context handed to each create callback. All existing checks must stay.

The class comment says that Skeleton forwards app lifecycle calls to registered modules in order. The evidence behind that sentence is thin. Each Recorder owns a private calls list, so a test can say in which order one module saw its callbacks, but it cannot say which of two modules was called first. The plural in the comment is the part that nothing here supports.

The second gap is in the callbacks themselves. onPreCreate, onCreate and onPostCreate all take a Context c, and the present bodies add only a string and drop c. If Skeleton handed a module null, or some other Context, the log would still read preCreate, create, postCreate and the comparison would pass. A real module probably depends on that argument during start-up, so it deserves a check.

The third gap concerns a module that is left out. The existing test registers one Recorder built with true, calls onCreate and asserts that its calls list is empty. That shows the module is skipped, but not what happens to modules registered before and after it. The interesting arrangement is an enabled module between two ordinary ones, because a mistake in handling the skipped one could also cost its neighbours their callbacks.

To compare modules I need one sequence that all of them write to. I let a Recorder take a name and a journal list, and each callback goes through a small log method that adds the plain name to calls and a prefixed entry to journal. Two separate calls lists could not replace this, because they carry no information about how their entries interleave. Timestamps or counters would add machinery for something that a shared list already expresses. Sharing calls itself would force a prefix into the entries that the existing assertions compare, so I keep calls exactly as it is.

The one-argument constructor stays and delegates to the new one with the name module and a fresh list. The existing tests therefore build their recorders as before, and their calls entries do not change: onTrimMemory(20) still gives trim20 in calls, and now also gives module:trim20 in a journal that those tests never read. For contexts I add a separate list that the three create callbacks fill. The first test then gains one assertion, that this list equals three references to app. Application probably inherits identity equality, as Android classes of this kind do, so comparing the lists amounts to asking for the same object each time.

Here is a concrete case. Take modules first, skipped and last, where skipped reports enabled, and suppose Skeleton called last before first on onCreate. With the present Recorder, first and last would each hold a single create entry in their own lists, and no assertion on those lists could tell the two orders apart. With the journal, the sequence would contain last:create followed by first:create, while the expected list has first:create and then last:create, so the test would fail. In the same way, a null passed to onPreCreate leaves calls unchanged today, whereas the contexts list would start with null and differ from the expected three references.

The new test expects ten journal entries: registered, preCreate, create, postCreate and lowMemory, each for first and then for last. Any entry from skipped would break the equality, so that one comparison covers both the omission and the neighbours. It also shows that a phase reaches both modules before the next phase begins. I leave onTerminate out of this test on purpose. Running teardown in reverse order would be a reasonable design, and nothing here says which order Skeleton promises, so I do not want the test to decide it by accident.

Skeleton is a singleton, so modules registered by other tests probably remain registered while this one runs. That does no harm, because those recorders write to their own journals and the new test reads only the list it created. I also make the second and third registerModule calls as separate statements. The existing code chains on the result only for an ordinary module, and I do not want the test to rest on what the call returns for one that is left out.

The comments need to follow the behaviour. The class comment should mention the contexts and the registration order, and say that only the enabled module is left out. The Recorder comment should explain the journal. The one assumption I still have to check against Skeleton is that it walks its modules in the order of registration. The present comment points that way, and if Skeleton does something else, the new test is where that should surface.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about the Skeleton singleton, which is set up through init and
- * registerModule. It forwards app lifecycle calls to registered modules in order. It leaves out a
- * module whose isEnabled returns true. It builds a service instance from a registered class name.
+ * registerModule. It forwards app lifecycle calls and their contexts to registered modules, in
+ * registration order. It leaves out a module whose isEnabled returns true, and only that one. It
+ * builds a service instance from a registered class name.
  */
 package com.baidu.android.skeleton.lifecycle;
 
@@ -29,25 +30,40 @@
 
     /**
      * Logs each callback by name. The enabled field is what isEnabled reports, and the second test
-     * shows that true keeps the module from being registered.
+     * shows that true keeps the module from being registered. Recorders given the same journal
+     * also log there, under their names, so that calls to several modules can be compared.
      */
     static class Recorder implements AppLifecycleListener {
         final List<String> calls = new ArrayList<>();
+        final List<Context> contexts = new ArrayList<>();
         final boolean enabled;
+        final String name;
+        final List<String> journal;
 
         Recorder(boolean enabled) {
+            this(enabled, "module", new ArrayList<>());
+        }
+
+        Recorder(boolean enabled, String name, List<String> journal) {
             this.enabled = enabled;
+            this.name = name;
+            this.journal = journal;
+        }
+
+        void log(String call) {
+            calls.add(call);
+            journal.add(name + ":" + call);
         }
 
         @Override public boolean isEnabled() { return enabled; }
-        @Override public void onRegistered() { calls.add("registered"); }
-        @Override public void onPreCreate(Context c) { calls.add("preCreate"); }
-        @Override public void onCreate(Context c) { calls.add("create"); }
-        @Override public void onPostCreate(Context c) { calls.add("postCreate"); }
-        @Override public void onConfigurationChanged(Configuration c) { calls.add("config"); }
-        @Override public void onLowMemory() { calls.add("lowMemory"); }
-        @Override public void onTrimMemory(int level) { calls.add("trim" + level); }
-        @Override public void onDestroy() { calls.add("destroy"); }
+        @Override public void onRegistered() { log("registered"); }
+        @Override public void onPreCreate(Context c) { log("preCreate"); contexts.add(c); }
+        @Override public void onCreate(Context c) { log("create"); contexts.add(c); }
+        @Override public void onPostCreate(Context c) { log("postCreate"); contexts.add(c); }
+        @Override public void onConfigurationChanged(Configuration c) { log("config"); }
+        @Override public void onLowMemory() { log("lowMemory"); }
+        @Override public void onTrimMemory(int level) { log("trim" + level); }
+        @Override public void onDestroy() { log("destroy"); }
     }
 
     @Test
@@ -66,6 +82,8 @@
         // No "config" entry is expected because onConfigurationChanged is never invoked here.
         assertEquals(List.of("registered", "preCreate", "create", "postCreate", "trim20", "lowMemory", "destroy"),
                 module.calls);
+        // Each of the three create callbacks is handed the context that Skeleton was given.
+        assertEquals(List.of(app, app, app), module.contexts);
     }
 
     @Test
@@ -78,6 +96,27 @@
     }
 
     @Test
+    public void modulesAroundASkippedOneAreCalledInRegistrationOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> journal = new ArrayList<>();
+        Recorder first = new Recorder(false, "first", journal);
+        Recorder skipped = new Recorder(true, "skipped", journal);
+        Recorder last = new Recorder(false, "last", journal);
+        Skeleton skeleton = Skeleton.getInstance().init(app, false).registerModule(first);
+        skeleton.registerModule(skipped);
+        skeleton.registerModule(last);
+        skeleton.onMainActivityCreate(app);
+        skeleton.onCreate(app);
+        skeleton.onDelayCreate(app);
+        skeleton.onLowMemory();
+        // Every call reaches both modules before the next one starts, and skipped never appears.
+        assertEquals(List.of("first:registered", "last:registered",
+                "first:preCreate", "last:preCreate", "first:create", "last:create",
+                "first:postCreate", "last:postCreate", "first:lowMemory", "last:lowMemory"),
+                journal);
+    }
+
+    @Test
     public void serviceIsCreatedFromItsRegisteredClassName() {
         // StringBuilder implements CharSequence, so an instance can be built from its class name.
         // An interface with nothing registered gives null.
